User names looked up by id are handed on exactly as the server sends them, and some of them are not fit to put on screen. A name that the server gives as JSON null comes back as the visible word "null". A name with line breaks, tabs or stray spaces keeps them, which can break a one-line label. Names should come back as clean single-line text: no surrounding blanks, any run of blanks inside reduced to one space, and empty text where there is no real name. The documentation should say what callers get.

The loop over the reply's items reads each name with `optString("name")` and puts it straight into the result map. That is fine for a tidy name, but the value is meant to be read by people, and nothing between the JSON and the map asks whether it can be displayed. Two kinds of input go wrong: a name that is explicitly null, and a name that carries whitespace a label cannot show well.

The null case is the more embarrassing one. Android's `optString` falls back to an empty string only when the field is absent; a field that is present with the value JSON null is turned into text, giving the four letters "null". For an item `{"user_id":5,"name":null}` the map therefore holds "null" under 5 today, and a screen would present that as if it were the person's name. Checking `isNull("name")` first covers both the absent field and the explicit null, so the new value under 5 is the empty string, which is what an absent name already gives.

The whitespace case is quieter. Given `{"user_id":7,"name":" Li\nWei "}`, the present lines store the name with its leading space, its line break and its trailing space. In a one-line label that can shift the text or cut it off at the break. With the new helper, every run of blanks becomes one ordinary space and the ends are trimmed, so the entry under 7 reads "Li Wei". A name made only of blanks ends up as the empty string, so it looks the same as no name at all, which is what a reader would perceive anyway.

I match on `[\\s\\p{Z}]+` rather than `\\s+` alone. Full-width spaces are likely in names typed with a Chinese keyboard, and `trim()` by itself does not touch them or non-breaking spaces. The `\p{Z}` category takes in both, along with the Unicode line and paragraph separators, and naming it explicitly means I do not depend on how broadly a given regex engine reads `\s`. Zero-width joiners are not in that category, so joined emoji in a name stay whole.

The cleaning belongs where the item is parsed, not in the callers. Other parts of the program already fetch single names through `getUserName`, and probably show them; each would otherwise need the same treatment, and one would sooner or later forget it. Doing it only in `getUserName` would leave `getUsersName` returning different text for the same person. A small private helper that takes the item keeps the loop readable and gives the rule one home.

I considered comparing the text with "null" after `optString`, but that would also blank a user whose name really is that word. `isNull` looks at the JSON value, so a quoted "null" survives. I also keep items without a usable name in the map with empty text instead of skipping them, because skipping would change which ids a caller finds there. The handling of `user_id` stays as it is: an absent id still falls back to 0, and the comment beside it keeps saying so, along with the last name winning for a repeated id.

There is one effect to be aware of: names returned from here may no longer match the server's spelling character for character. If some code compares them with a raw name from another source, it could notice the difference, and that still has to be checked. The Javadoc on both public methods has bare `@return` tags today, so I fill those in and state the display format there, including when a caller gets null instead of text.

A test should feed replies through `getUsersName` with the post stubbed and pin down a JSON null name, a quoted "null", an absent name, a name with a line break inside, one padded with full-width spaces, and one consisting only of blanks. A plain name such as "Li Wei" should come out unchanged. These need Android's own JSON behaviour to be meaningful, since the null conversion is exactly what is being guarded.

@@ -51,8 +51,11 @@
 
     /**
      * 获取非好友用户名
-     * @param uidS uid
-     * @return
+     * 返回的用户名可直接用于单行显示：首尾空白已去除，换行、制表符及连续空白合并为一个空格，
+     * 服务端返回null或全为空白的用户名为空字符串
+     * @param uidS 需要查询的uid列表
+     * @return uid与用户名的映射，没有查询结果时为null
+     * @throws DaoException
      */
     public Map<Long, String> getUsersName(List<Long> uidS) throws DaoException{
         // The reply is read as a raw String and parsed by dealGuestUserResult rather than mapped
@@ -66,8 +69,9 @@
 
     /**
      * 获取非好友用户名
-     * @param uid
-     * @return
+     * 用户名的格式与getUsersName一致，可直接用于单行显示
+     * @param uid 需要查询的uid
+     * @return 用户名；没有查询结果或用户名为空时为空字符串，查询结果中没有该uid时为null
      * @throws DaoException
      */
     public String getUserName(long uid) throws DaoException{
@@ -105,6 +109,24 @@
         return str;
     }
 
+    /**
+     * 将查询到的用户名整理为可单行显示的文本
+     * @param jsonObj items中的一项
+     * @return 整理后的用户名，没有可显示的内容时为空字符串
+     */
+    private String parseDisplayName(JSONObject jsonObj){
+        // optString turns a JSON null into the visible text "null", so it is caught here first;
+        // isNull is also true for an absent field.
+        if(jsonObj.isNull("name")){
+            return "";
+        }
+
+        // The Z category adds full-width and non-breaking spaces, which trim alone leaves in
+        // place. Every run of blanks becomes one space, so " Li\nWei " gives "Li Wei".
+        String name = jsonObj.optString("name");
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     /// 处理结果
     private Map<Long, String> dealGuestUserResult(String jsonStr){
         // A null or empty reply, an absent or empty items array, or malformed JSON all give null
@@ -122,10 +144,11 @@
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
                     if(jsonObj != null){
-                        // Absent fields fall back to 0 and an empty string, so such entries land
-                        // under key 0; a repeated uid keeps the last name seen.
+                        // An absent user_id falls back to 0, so such entries land under key 0; a
+                        // repeated uid keeps the last name seen. An entry without a usable name
+                        // stays in the map with an empty string.
                         Long uid = jsonObj.optLong("user_id");
-                        String userName = jsonObj.optString("name");
+                        String userName = parseDisplayName(jsonObj);
                         result.put(uid, userName);
                     }
                 }
